Deduplication runs silently. When rows in a synced table are collapsed, nothing records which group was matched, how many rows it held, which local row survived or which rows were deleted. If a group's re-query finds no rows, the failure carries no context. Merges should be traceable in the log.

For each group the `GROUP BY … HAVING COUNT(*) > 1` query returns, `merge` builds a selection from the identifier values. Null identifiers become `IS NULL` and all others become `= ?`. It re-reads the rows into `duplicateSets`, closes the cursor and hands the list to `mergeContentValues`. That method sorts rows with a `_remoteId` first, folds each following row into index 0, deletes it, and writes the survivor back with `remote_needs_update`. The only log line in this path is the "No value for key" message inside `mergeSets`. A whole table can lose rows locally without leaving any trace of which `_id` went where.

There is also a quiet failure mode. Identifier values are re-rendered as strings by `getValueAsString`, and a BLOB identifier turns into `IS NULL`. So the second query may match fewer rows than the `COUNT(*)` promised, possibly none. With an empty list, `duplicateSets.get(0)` throws and nothing says which table or selection caused it.

I want to log at the two points where the facts are known, using the existing `SLog.i` and `startBuilder` style. In `merge`, right after the cursor is closed, I log the table, the joined selection, the argument list and the row count. When fewer than two rows came back, I add an extra line so the mismatch stands out before `mergeContentValues` runs. In `mergeContentValues` I log each fold with both `_id`s and `_remoteId`s, and the surviving `_id` once it is flagged. Logging inside `removeSet` instead would lose the information about which row absorbed the deleted one. Nothing changes in control flow: the empty-list case still throws as today, just with context logged first.

Take table `t` with identifiers [a, b] and a group where a=5 and b is null. It holds `_id` 7 (no `_remoteId`), 9 (`_remoteId` r1) and 12 (no `_remoteId`). Today the only output is possible "No value for key" lines. Afterwards the log reads "Merging 3 duplicate rows in t where a = ? AND b IS NULL with args [5]", then "Folding _id 7 (_remoteId null) into _id 9 (_remoteId r1) in t", the same for 12, and finally "Keeping _id 9 in t flagged remote_needs_update". A test can pin the fold order and check that the warning fires when the re-query returns zero or one row.

@@ -160,6 +160,16 @@
 
         duplicates.close();
 
+        SLog.i(startBuilder("Merging ").append(duplicateSets.size()).append(" duplicate rows in ")
+                .append(mSchemaTable.tableName).append(" where ").append(TextUtils.join(" AND ", selection))
+                .append(" with args ").append(identifierValues).toString());
+        if (duplicateSets.size() < 2) {
+            // The grouped query counted more than one row, so a smaller result points at identifier
+            // values that do not round-trip through the string selection.
+            SLog.i(startBuilder("Expected duplicates in ").append(mSchemaTable.tableName)
+                    .append(" but the group query returned ").append(duplicateSets.size()).append(" rows").toString());
+        }
+
         mergeContentValues(duplicateSets);
     }
 
@@ -204,6 +214,10 @@
             ContentValues left = duplicateSets.get(0);
             ContentValues right = duplicateSets.get(1);
 
+            SLog.i(startBuilder("Folding _id ").append(right.getAsLong("_id")).append(" (_remoteId ")
+                    .append(right.get("_remoteId")).append(") into _id ").append(left.getAsLong("_id"))
+                    .append(" (_remoteId ").append(left.get("_remoteId")).append(") in ")
+                    .append(mSchemaTable.tableName).toString());
             mergeSets(left, right);
             removeSet(1, duplicateSets);
         }
@@ -212,6 +226,8 @@
         ContentValues leftOver = duplicateSets.get(0);
         // Flags the merged survivor so that its combined values are marked for a remote update.
         leftOver.put("remote_needs_update", true);
+        SLog.i(startBuilder("Keeping _id ").append(leftOver.getAsLong("_id")).append(" in ")
+                .append(mSchemaTable.tableName).append(" flagged remote_needs_update").toString());
 
         Uri updateUri = buildUriFromBuilder(new StringBuilder().append(BeltavioContent.CONTENT_URI).append("/"), mSchemaTable.tableName);
         SqlBriteDatabase.getInstance().update(updateUri, leftOver, "_id=?",
